The sign-in tests only walk the happy path for SMS log-in and for the forgotten password. Nothing shows that SMS log-in turns away a wrong code, or that the reset screen turns away mismatched passwords, a wrong code or a malformed phone. Nothing shows that the old password stops working after a reset. A reset that kept both passwords valid would pass today. The tests should cover these failure paths and the old password being refused, then finish with the correct values succeeding. Every log-in test also repeats the same mode-switch tap and the same "wrong code" trick, and those should be shared.

The log-in screen opens in registering mode. Every test that logs in first taps btn_Login to switch it. wrongPasswordShowsTheServersMessage, logInWithSmsCode and forgotPassword each call start() and then tap btn_Login on the same screen. Only one of them has a comment explaining why, and that comment points at the others. It is the right moment to give this step a name, because I am about to add two more tests that need it.

The other piece of repeated logic is how registerChecksItsFields picks a code that must be wrong. It uses code.equals("000000") ? "000001" : "000000", so a real code of 000000 gives 000001 and anything else, say 482913, gives 000000. Both new tests need exactly this guarantee. Copying the ternary twice more would scatter the only argument for why the typed code is wrong. I am lifting it into a private static helper with the explanation as its doc comment, and registerChecksItsFields will call it.

The real gaps are in coverage. logInWithSmsCode types the code that getCode read back from the server's state and checks that log-in succeeds. No test shows that a wrong code is refused. A server stand-in or client path that accepted any six digits for SMS log-in would pass every test in the class. registerChecksItsFields already shows that a wrong code gives the toast 验证码错误 when registering. I expect SMS log-in to report the same text, since that message comes from the code check and not from the registering form.

The forgotten-password flow has the same weakness, and a sharper one. forgotPassword resets the password to new888 and then logs in with new888. It never tries the old PASSWORD afterwards. So a reset that stored the new password alongside the old one, or a log-in that ignored the password, would still pass. I am adding a log-in attempt with PASSWORD before the new888 one. It must give 密码错误 and leave the log-in screen open, with assertFalse(login.isFinishing()). wrongPasswordShowsTheServersMessage already shows that this is the message for a wrong password.

I am also adding awaitToast("登录成功") before assertLoggedIn in that test. Now that a failed attempt comes right before it, I want the success toast pinned, as the other password log-in test already does. That only tightens the test.

The reset screen's field checks get their own test, modelled on registerChecksItsFields. It gets a code for PHONE on the ForgetPasswordActivity and types new888 and new889 to get the mismatch message. It then fixes the repeat field and types the wrong code to get 验证码错误. Finally it types the ten-digit 1370013700 to get the phone-format message. The tap for each attempt is btn_Confirm, the button forgotPassword already uses. I am assuming the reset screen reports the same three texts as the registering form: 两次密码输入不一致, 验证码错误 and 手机号码格式错误. That is likely, because both screens take a phone, a code and a password twice, but it still has to be checked against the activity when the test first runs.

After the three rejections the test asserts that the reset screen has not finished. It then puts the real phone and code back and confirms, expecting 密码设置成功，请使用新密码登录 and a finishing screen. That last step matters. Without it, the three toasts could be explained by a reset screen that refuses everything. With it, each rejection is shown to depend on the one field that was wrong at the time.

The SMS wrong-code test runs the same way. It switches to log-in mode and to SMS log-in, gets a code for PHONE, types wrongCode(code) and taps btn_LoginRegister. It expects 验证码错误 and a log-in screen that has not finished. It then checks that btn_LoginType still reads 密码登录, so the failed attempt has not dropped the screen back to password log-in. Last, it types the real code and expects 登录成功 and assertLoggedIn(screen, PHONE). assertLoggedIn compares the stored uid with the server's uid for the phone. So the final success is proven against the server, not just by the home screen opening.

One edge case is whether a refused code burns the real one on the server. registerChecksItsFields already types a wrong code and later types the real one again before a different check fails. But it never submits the real code successfully after that point, so it does not quite settle the question. The new SMS test does settle it: it needs the real code to still work after a wrong attempt. If the server invalidated codes on a miss, this test would be the one to say so, and that is behaviour worth pinning.

Another edge case is toast ordering. getCode itself waits for the send-success toast before returning. Every later awaitToast then waits for a different text, exactly as registerChecksItsFields already does after getCode. So I am not adding any new assumption about how awaitToast handles toasts that follow each other.

The new helper for log-in mode calls start(), taps btn_Login and returns the screen. The comment on what btn_Login does moves onto it. The old comment in wrongPasswordShowsTheServersMessage, which said the other log-in tests tap it first as well, would become stale, so it goes with the tap. forgotPassword and logInWithSmsCode switch to the helper too, without changing what they do. In forgotPassword the existing comment about the reset screen finishing, and later typing going into the log-in screen still in log-in mode, stays true.

For an example under the present lines, take forgotPassword with the server's stored password PASSWORD. After the reset it types new888, taps, and passes as soon as the home screen opens with the right uid. Whether PASSWORD would also have been accepted is never asked. Under the new lines, the same run first types PASSWORD and must see 密码错误 with login.isFinishing() false. Only then does it type new888, see 登录成功 and pass assertLoggedIn.

For the SMS test, suppose getCode returns 482913. wrongCode gives 000000, the tap must produce 验证码错误, and the screen stays open. Typing 482913 then logs in. If the code were 000000, the wrong one typed would be 000001 and the rest would be the same. So the wrong code can never match the real one by chance.

I am keeping everything else as it is. The registering tests still use NEW_PHONE and still assert at the end that no user exists for it. The agreement test is untouched. No check in the file is dropped or weakened: registerChecksItsFields types the same value through the helper, and the refactored log-in tests make the same taps in the same order.

@@ -39,6 +39,25 @@
         return next(LoginRegisterActivity.class);
     }
 
+    /**
+     * Launches the app and switches its first screen from registering to logging in with a
+     * password, the way every log-in test begins.
+     */
+    private static LoginRegisterActivity startLogIn() {
+        LoginRegisterActivity screen = start();
+        // btn_Login switches the screen from registering to logging in.
+        tap(screen, R.id.btn_Login);
+        return screen;
+    }
+
+    /**
+     * Returns a code that always differs from the real one: 000001 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** Asks for a code for the phone in the field and returns the code the stand-in sent. */
     private static String getCode(android.app.Activity screen, String phone) {
         type(screen, R.id.et_Phone, phone);
@@ -87,9 +106,7 @@
         tap(screen, R.id.btn_LoginRegister);
         awaitToast("两次密码输入不一致");
         type(screen, R.id.et_RePassword, "abc123");
-        // Picks a code that always differs from the real one: if the real code is 000000 it types
-        // 000001, otherwise 000000.
-        type(screen, R.id.et_VerifyCode, code.equals("000000") ? "000001" : "000000");
+        type(screen, R.id.et_VerifyCode, wrongCode(code));
         tap(screen, R.id.btn_LoginRegister);
         awaitToast("验证码错误");
         // Ten digits, one short of NEW_PHONE, to get the phone-format message.
@@ -109,10 +126,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginRegisterActivity screen = start();
-        // btn_Login switches the screen from registering to logging in; the other log-in tests tap
-        // it first as well.
-        tap(screen, R.id.btn_Login);
+        LoginRegisterActivity screen = startLogIn();
         type(screen, R.id.et_Phone, PHONE);
         type(screen, R.id.et_Password, "654321");
         tap(screen, R.id.btn_LoginRegister);
@@ -126,8 +140,7 @@
 
     @Test
     public void logInWithSmsCode() {
-        LoginRegisterActivity screen = start();
-        tap(screen, R.id.btn_Login);
+        LoginRegisterActivity screen = startLogIn();
         // btn_LoginType switches to SMS log-in, and its text then offers password log-in as the
         // way back.
         tap(screen, R.id.btn_LoginType);
@@ -139,9 +152,25 @@
     }
 
     @Test
+    public void smsLogInRejectsAWrongCode() {
+        LoginRegisterActivity screen = startLogIn();
+        tap(screen, R.id.btn_LoginType);
+        String code = getCode(screen, PHONE);
+        type(screen, R.id.et_VerifyCode, wrongCode(code));
+        tap(screen, R.id.btn_LoginRegister);
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        // The rejected code leaves the screen in SMS log-in, and the real code still logs in.
+        assertEquals("密码登录", text(screen, R.id.btn_LoginType));
+        type(screen, R.id.et_VerifyCode, code);
+        tap(screen, R.id.btn_LoginRegister);
+        awaitToast("登录成功");
+        assertLoggedIn(screen, PHONE);
+    }
+
+    @Test
     public void forgotPassword() {
-        LoginRegisterActivity login = start();
-        tap(login, R.id.btn_Login);
+        LoginRegisterActivity login = startLogIn();
         tap(login, R.id.btn_ForgetPassword);
         ForgetPasswordActivity screen = next(ForgetPasswordActivity.class);
         type(screen, R.id.et_VerifyCode, getCode(screen, PHONE));
@@ -153,9 +182,44 @@
         // screen, which is still in log-in mode.
         assertTrue(screen.isFinishing());
         type(login, R.id.et_Phone, PHONE);
+        // The old password no longer works once the reset has gone through.
+        type(login, R.id.et_Password, PASSWORD);
+        tap(login, R.id.btn_LoginRegister);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_Password, "new888");
         tap(login, R.id.btn_LoginRegister);
+        awaitToast("登录成功");
         assertLoggedIn(login, PHONE);
+    }
+
+    @Test
+    public void forgotPasswordChecksItsFields() {
+        LoginRegisterActivity login = startLogIn();
+        tap(login, R.id.btn_ForgetPassword);
+        ForgetPasswordActivity screen = next(ForgetPasswordActivity.class);
+        String code = getCode(screen, PHONE);
+        type(screen, R.id.et_VerifyCode, code);
+        type(screen, R.id.et_Password, "new888");
+        type(screen, R.id.et_RePassword, "new889");
+        tap(screen, R.id.btn_Confirm);
+        awaitToast("两次密码输入不一致");
+        type(screen, R.id.et_RePassword, "new888");
+        type(screen, R.id.et_VerifyCode, wrongCode(code));
+        tap(screen, R.id.btn_Confirm);
+        awaitToast("验证码错误");
+        // Ten digits, too short for a phone number, to get the phone-format message.
+        type(screen, R.id.et_Phone, "1370013700");
+        tap(screen, R.id.btn_Confirm);
+        awaitToast("手机号码格式错误");
+        assertFalse(screen.isFinishing());
+        // With the phone and code put back, the same screen accepts the reset, so each rejection
+        // above rested on the one field that was wrong.
+        type(screen, R.id.et_Phone, PHONE);
+        type(screen, R.id.et_VerifyCode, code);
+        tap(screen, R.id.btn_Confirm);
+        awaitToast("密码设置成功，请使用新密码登录");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
